When a user scrolls down one notifications page, swipes far enough away that the pager reuses that page, and then returns, the list starts at the top again and the user has to find the place again. A page should come back scrolled to where it was left. An explicitly requested scroll position must still win over the remembered one. A list that has become empty in the meantime should start at the top when notifications arrive again. The remembered place only needs to last as long as the adapter does, and callers should not have to change anything.

The scroll position of a page lives only in the layout manager of its `RecyclerView`. `onBindViewHolder` assigns `page.list.adapter`, and `RecyclerView` reacts to a new adapter by removing all of its rows, even if the adapter is the same instance as before. After that the list is laid out from the top. `onViewDetachedFromWindow` merely clears `pages[position]` and `recyclerViews[position]`, so nothing remembers where the user was. The only thing that moves a list on return is `pendingPositions`, which holds scrolls that were explicitly asked for.

The loss does not happen on every swipe. The pager can detach a page and attach it again without binding it, and then the list keeps its rows and its place. It happens once the holder has been recycled and bound again, which makes the behaviour look erratic to a user: a short swipe keeps the place and a longer trip loses it.

I could write the first visible row into `pendingPositions` on detach, since attach already reads that map. I decide against it for two reasons. The map is public and carries requests, so a remembered place could overwrite a request made while the page was still shown. A bare row index would also lose the pixel offset within the row. The layout manager's `onSaveInstanceState` covers both index and offset, so I keep its `Parcelable` per page in a private array, `scrollStates`, beside `pages`.

Saving belongs in `onViewDetachedFromWindow`, because the adapter gets that call before the page view is removed, while the list still has its rows. Restoring could go in `onBindViewHolder`, but a holder can be bound ahead of time and then recycled for another position without ever being laid out. The restored state would then still be waiting in the layout manager and could apply to the wrong page. `onViewAttachedToWindow` runs when the page is really being shown, and it already handles the pending scroll, so I restore there.

A page that was only detached needs care. Its list still has rows, and if its adapter reports inserted items precisely, the list can follow the row it was showing. Forcing the saved index onto it would be a step backwards. Binding always drops the rows, so `childCount > 0` tells me that the list kept its own place, and `restoreScroll` leaves it alone. In every case attach clears the saved state, and the next detach records a fresh one.

Suppose page 0 has 50 notifications and its top row is index 30 when the user leaves, and the holder is then recycled. Under the present code, the return binds the list, finds no pending entry and shows index 0. With the saved state it shows index 30 at the same offset. If `pendingPositions[0]` is 4 at that moment, the present code scrolls to 4, and so does the new code, because the saved state is used only when there is no pending entry.

Empty lists are the other case. `submit(0, emptyList())` sets the page's visibility to false, so an index saved earlier means nothing for whatever arrives next, and `submit` drops it. If the page is on screen when it empties, the hidden list may still hold old rows, so `saveScroll` returns null while visibility is false. If the notifications merely become fewer, say 10 against a saved index of 30, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. I assume the page layout uses that manager, which still has to be checked.

`NotificationsObserver` keeps calling `submit(index, notifications)` as before, and the constructor that `NotificationsFragment` uses does not change. A test should scroll a page, force its holder to be bound again, and check both the first visible row and its offset. Further cases should pin down that a pending position wins, that emptying and refilling a page while it is away leads to the top, and that a page reattached without binding is not moved.

@@ -1,5 +1,6 @@
 package app.core.base.notifications
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     /** Positions to scroll to once the page's list is built, by page position. */
     val pendingPositions = HashMap<Int, Int>()
     private val pages = arrayOfNulls<Page>(listAdapters.size)
+    /**
+     * Where each page's list was scrolled to when the page was left, by page position; null when
+     * there is no place to go back to. A pending position wins over it.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(listAdapters.size)
 
     class Page(view: View) : RecyclerView.ViewHolder(view) {
         val refresh = view as SwipeRefreshLayout
@@ -48,6 +54,8 @@
 
     /** Shows a page's notifications, or its empty message when there are none. */
     fun submit(position: Int, notifications: List<Notification>) {
+        // An emptied list has no place to go back to: the next notifications start at the top.
+        if (notifications.isEmpty()) scrollStates[position] = null
         listAdapters[position].submit(notifications)
         visibility[position].value = notifications.isNotEmpty()
     }
@@ -58,6 +66,7 @@
         Page(LayoutInflater.from(parent.context).inflate(R.layout.notifications_page, parent, false))
 
     override fun onBindViewHolder(page: Page, position: Int) {
+        // This drops the list's rows and its place; onViewAttachedToWindow puts the place back.
         page.list.adapter = listAdapters[position]
         page.empty.setText(if (kidPages[position]) R.string.notifications_empty_my_child else R.string.notifications_empty_general)
         page.refresh.setOnRefreshListener { onRefresh() }
@@ -70,13 +79,36 @@
         recyclerViews[position] = page.list
         page.show(visibility[position].value)
         page.refresh.isRefreshing = loading.value == true
-        pendingPositions.remove(position)?.let { page.list.scrollToPosition(it) }
+        val scrollState = scrollStates[position]
+        scrollStates[position] = null
+        val pendingPosition = pendingPositions.remove(position)
+        if (pendingPosition != null) {
+            page.list.scrollToPosition(pendingPosition)
+        } else {
+            restoreScroll(page, scrollState)
+        }
     }
 
     override fun onViewDetachedFromWindow(page: Page) {
         val position = pages.indexOf(page)
         if (position < 0) return
+        scrollStates[position] = saveScroll(page, position)
         pages[position] = null
         recyclerViews[position] = null
     }
+
+    /** Where the page's list is scrolled to, or null when the page shows its empty message. */
+    private fun saveScroll(page: Page, position: Int): Parcelable? {
+        if (visibility[position].value == false) return null
+        return page.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts a newly bound list back where it was left. A list that still has rows was not bound
+     * again, so it has kept its own place and is left alone.
+     */
+    private fun restoreScroll(page: Page, scrollState: Parcelable?) {
+        if (scrollState == null || page.list.childCount > 0) return
+        page.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
